The suite checks that the tagged post skips an unreachable server, logs the failure and gets its answer from the next server. The email post has no such check. If it stopped at the first server, no test would catch it. Both forms should be held to the same fallback behaviour.

The test named aServerThatCannotBeReachedIsLoggedAndTheNextOneAnswers sets Igicu.lesServeur to an unreachable local port followed by the cloud. It calls kohereza and expects the reply to carry the status back. It also expects exactly one new SEND_BACKUP_TRACKING_GET_URL_THROWABLE_ file in CERCLE. For the email form, the suite only checks the case where every server fails, in whenNoServerAnswersTheErrorIsReturned. That test uses a one-entry list, so it would pass just as well if koherezaEmail only ever tried the first server. Since koherezaEmail does read lesServeur, a regression to single-server behaviour would go unnoticed.

I want a test that mirrors the tagged fallback test but goes through koherezaEmail. It posts the same email request that anEmailRequestIsPostedAsItIs already uses, with PENDING as the status, against the list of the unreachable server and then the cloud. It expects the reply to contain the status and the failure count for the SEND_EMAIL tag to rise by exactly one. Reusing that request keeps me on a reply shape the cloud is already known to echo. Reusing the unreachable and failures helpers keeps the setup identical to the tagged case. I could have folded the email check into the existing fallback test. A separate test names what it covers, though, and a failure in one form does not hide the other.

The failure log for the email form is probably named after the tag passed in, like the tagged form's log, so counting SEND_EMAIL files should work. That assumption still has to be checked against Igicu. Take an example where CERCLE already holds n SEND_EMAIL failure files. The count should be n before the call and n+1 after it, and the reply should contain <STATUS>PENDING</STATUS>. If the email form gave up after the first server, it would return "ERROR WHILE COMMUNICATING NIMBUS SERVERS NULL RESULT", and the contains check would fail. The test sets lesServeur itself, like the other fallback tests, so test order does not matter.

The class header lists what the tests cover. It currently mentions fallback without saying which form. It needs to say that fallback is checked for both forms, and I reflow the comment to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests Igicu against the local cloud from Shop.cloud, and through captured output and the CERCLE
  * log folder. The tests cover the tagged post, its proxy form, fallback from an unreachable
- * server, the fixed error when no server answers, and the email post. They also cover encryption
- * with a key and IV, amount formatting, text cleaning and tag reading. Some tests replace the
- * static Igicu.lesServeur, so the server list is shared state set per test.
+ * server in both the tagged and the email form, the fixed error when no server answers, and the
+ * email post. They also cover encryption with a key and IV, amount formatting, text cleaning and
+ * tag reading. Some tests replace the static Igicu.lesServeur, so the server list is shared state
+ * set per test.
  */
 package HTTP_URL;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    void theEmailFormAlsoSkipsAnUnreachableServerAndTheNextOneAnswers() throws Exception {
+        Igicu.lesServeur = new String[]{unreachable(), cloud};
+        int logged = failures("SEND_EMAIL");
+        String email = "<request><EMAIL>shop@example.com</EMAIL><STATUS>PENDING</STATUS></request>";
+        assertTrue(Igicu.koherezaEmail("SEND_EMAIL", email, "B1").contains("<STATUS>PENDING</STATUS>"));
+        // As with the tagged form, the unreachable first server is expected to leave exactly one
+        // new failure log before the second server answers.
+        assertEquals(logged + 1, failures("SEND_EMAIL"));
+    }
+
+    @Test
     void whenNoServerAnswersTheErrorIsReturned() throws Exception {
         Igicu.lesServeur = new String[]{unreachable()};
         // Both the tagged and the email forms return this fixed text when every server fails,
